When a contact's picture cannot be shown, the log gives too little to find out why. A missing address is reported the same way whether the opening screen forgot to pass it or passed an empty value. A failed load names only the address beside the exception. The warnings should tell these cases apart, and say how long the load ran and what caused it. What the user sees must not change.

Both ways this preview can end in the broken-image marker write one warning, and neither says enough. With a null URL the text is always "no image url to preview". On a failed load it is "could not load contact image: {}" with the URL and the GlideException. That exception is a wrapper: the network or decoding errors that matter sit inside it, so how readable they are depends on how the logger prints it. Nothing records how long the request had been running, which is often the quickest way to tell a timeout from an immediate refusal.

A null URL has two quite different origins. An intent may lack the extra altogether, which is a mistake in whichever screen opened the preview. Or the extra may be set with a null value: the contact profile screen passes getFullAvatarUrl() straight into the intent, and that is probably null for a contact without a picture. getStringExtra gives null in both cases, but hasExtra is false only in the first, because an intent keeps the key of a null string. Asking the intent at that point separates them without touching what loadImage receives.

For the failure I put the summary into the existing argument next to the URL and leave the message pattern alone. Exception messages are free text and could contain a pair of braces, so joining them into the pattern might upset the placeholder. The call also keeps its present shape, a pattern, a string and the exception, so the full exception still reaches the logger. GlideException has logRootCauses, but that writes to the Android log under a tag and would bypass the logger used here, so I walk getRootCauses myself.

The listener's exception is nullable, and the list of root causes can be empty; in both cases the summary simply ends after the time. I take the start from SystemClock.elapsedRealtime, since a wall clock can jump while a load is running. If Glide runs the same request again, for instance after the connection returns, the time still counts from the first start, so the wording says "after the request". The progress bar, the broken marker and the false return value stay as they are, so the screen behaves as before.

Take an intent with no image_url extra: today it logs "no image url to preview", and with the change "no image url to preview: the intent has no image_url extra". With the extra set to null the ending becomes "the image_url extra holds no string". For a URL u that times out after 10000 ms, today's message is "could not load contact image: u"; the new one continues with "(10000 ms after the request, root causes: java.net.SocketTimeoutException: timeout)". A test should pin down both null cases, a failure with two root causes joined by a semicolon, and a null exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +78,34 @@
     supportActionBar.setCustomView(actionBar);
   }
 
+  /**
+   * Tells an intent that lacks the image URL extra, a mistake of the screen that opened this one,
+   * from an intent whose extra is set but holds no string.
+   */
+  private String describeMissingUrl() {
+    if (getIntent().hasExtra(ARGS_IMAGE_URL)) {
+      return "the " + ARGS_IMAGE_URL + " extra holds no string";
+    }
+    return "the intent has no " + ARGS_IMAGE_URL + " extra";
+  }
+
+  /**
+   * Sums up a failed load: the time since the request was made and the root causes, if any, that
+   * Glide wrapped in its exception.
+   */
+  private static String describeLoadFailure(@Nullable GlideException e, long elapsedMillis) {
+    StringBuilder description = new StringBuilder();
+    description.append(elapsedMillis).append(" ms after the request");
+    if (e != null) {
+      String separator = ", root causes: ";
+      for (Throwable cause : e.getRootCauses()) {
+        description.append(separator).append(cause);
+        separator = "; ";
+      }
+    }
+    return description.toString();
+  }
+
   private void loadImage(View previewerView, @Nullable String imageUrl) {
     GestureImageView gestureImageView = previewerView.findViewById(R.id.gesture_image_view);
     ProgressBar progressBar = previewerView.findViewById(R.id.image_preview_progress_bar);
@@ -91,16 +120,19 @@
     // With no URL no request is made at all; the progress bar is hidden and the broken marker is
     // shown at once.
     if (imageUrl == null) {
-      _logger.warn("no image url to preview");
+      _logger.warn("no image url to preview: " + describeMissingUrl());
       progressBar.setVisibility(View.GONE);
       brokenImageView.setVisibility(View.VISIBLE);
       return;
     }
     progressBar.setVisibility(View.VISIBLE);
+    long requestedAtMillis = SystemClock.elapsedRealtime();
     GlideApp.with(gestureImageView).load(imageUrl).listener(new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        _logger.warn("could not load contact image: {}", imageUrl, e);
+        // The summary goes in with the URL, not into the pattern, as causes may contain braces.
+        String failure = describeLoadFailure(e, SystemClock.elapsedRealtime() - requestedAtMillis);
+        _logger.warn("could not load contact image: {}", imageUrl + " (" + failure + ")", e);
         progressBar.setVisibility(View.GONE);
         brokenImageView.setVisibility(View.VISIBLE);
         // Returning false lets Glide go on with its normal failure handling on the target instead
